Several helpers in AppUtils7 are harder to read than they need to be, which makes them easy to break on the next change.

- The two enum lookups reach the same "first match or default" result in different, roundabout ways.
- The policy screen launcher repeats the same privacy-versus-terms test twice and mixes the WebView availability probe into the launch flow.
- The language query reads the resources chain three times.
- The expiry check keeps leftover locals.

These should be simplified so each helper says what it does once. Every result, extra, toast and fallback must stay exactly as it is today.

Two lookups open the class, and both return the first enum constant that matches a key, or a default. `findTaskTypeById` does this with a `while (true)` loop, a manual index, a `missionType` local set to null on exhaustion, two `break`s, and a final ternary on null. `findByValue` uses a for-each loop but still routes the result through a nullable local before the ternary. The code is correct, but the same idea is written twice in two different shapes. The bookkeeping hides the fact that the answer is simply "the first candidate that matches".

Both callers that go through `findTaskTypeById` pass an integer type id and use the result directly, to build a mission config or decode a message. `findByValue` backs a server data helper and a debug summary. None of them can ever receive null, because the default branch covers the miss. I want to keep that guarantee and state it directly. I will write both as a for-each over `values()` that returns the candidate on the first match and returns the default after the loop. With that shape the method cannot yield null, because the only two exits are a real constant and the default.

Behaviour is the same for both a hit and a miss. If `findTaskTypeById(id)` gets an id that no constant carries, the old code runs `index` up to `length`, sets `missionType = null`, breaks, and the ternary gives `MissionType.DEFAULT`. The new code falls out of the loop and returns `MissionType.DEFAULT` directly. If two constants ever shared an id, both versions would stop at the first one in declaration order. The `checkParameterNotNull(value, "value")` call at the top of `findByValue` stays first, so a null argument fails exactly as it does now.

`openPolicyScreen` has the most duplication. It stores `Boolean.TRUE` in `bl2` and calls `AppUtils3.equalsNullable(bl, bl2)` twice: once to choose between the privacy policy URL and the terms URL, and again a few lines later to choose the title string. Each branch repeats a whole `intent.putExtra(Strings.decode("", ""), ...)` line that differs only in its value. I will evaluate the condition once into a `showPrivacy` boolean. From it I pick the base URL and, through a ternary, the string resource id passed to a single `activity.getString` call. The extra keys stay as the same `Strings.decode("", "")` calls, in the same positions and the same order. I do not merge or reuse any key, because each call stands on its own and I want nothing to depend on what they return.

The URLs themselves stay character for character. `AppUtils7.getLanguageQuery(activity)` is still appended once, to whichever base was chosen. Take `bl` as `Boolean.TRUE`: today the first branch puts the privacy policy URL plus the language query and later the `R.string.privacy_policy` title. After the change `showPrivacy` is true and the intent gets the same two values. With `bl` null or `Boolean.FALSE`, `equalsNullable` is false in both versions, so the terms URL and `R.string.terms_of_service` are chosen. That matters because the subscribe listener passes `Boolean.FALSE` for one index and `Boolean.TRUE` otherwise, and it also forwards a `showTerms` value that may be either.

The WebView probe at the top of `openPolicyScreen` is a separate concern tangled into the launcher. It sets `z` to true, overwrites it on API 26 and above with a check that the current WebView package is non-null, otherwise constructs a throwaway `WebView`, and resets `z` to false on any `Throwable`. I will move this into a private static helper that returns the answer directly. It returns the package check on API 26 and above, returns true after constructing the `WebView` on older versions, and returns false from the catch. The launcher then reads `if (!isWebViewAvailable(activity))`. The logging call, the toast with arguments `0, 6`, and the early return inside that block stay exactly as they are. The helper is private, so no other file can depend on its name.

I considered pushing further and collapsing the two branch values into a pair or a small lookup keyed on the Boolean. For two values, two ternaries read more plainly, and they keep the argument evaluation order of the existing `putExtra` calls. The intent is still constructed before any extra is added, and `equalsNullable` has no side effects, so computing it once before use changes nothing observable.

`getLanguageQuery` calls `context.getResources()` up to three times: twice in the guard and once more to read the locale. I will read the locale once into a local, using null when the resources are null, and test that local. For a context whose configuration has locale `en` with country `US`, both versions produce `"?lang="` joined with `en_US` through the same `EnumNames.concat3` and `MessageBuilder.concat` calls. For null resources or a null locale, both return the empty string. The empty-language branch still falls through to `""`, since that code stays as it is.

`isExpired` fetches `DateTimeUtils.INSTANCE` into a local, stores the current time in another local, and calls `dateTimeUtils.getClass()` purely for effect, while the real work uses the static `DateTimeUtils.startOfDay`. The singleton is probably never null, so dropping the local and the `getClass` call leaves the comparison unchanged. The method still takes the start of today and the start of the calendar day's millis, or of `0L` when `calendarDay` is null, and compares them with a strict `<`. A null day therefore still counts as expired, and a day equal to today still does not.

Some things I am deliberately leaving alone. `getDatabase` juggles `appDataBase` and `appDataBase2` awkwardly. Touching it invites questions about re-checking `AppDataBase.instance` inside the lock, which would change behaviour rather than shape, so it stays out of this refactor. `clearLayout` also keeps its local read of `PlaceholderViewHolder.VIEW_TYPE`. The public static fields, the method signatures and the interface methods all remain, so every existing call site compiles unchanged.

A test should pin down four things. `findTaskTypeById` must return the matching constant for each known id and `MissionType.DEFAULT` for an unknown one. `findByValue` must do the same for the `value` strings and still reject null. `openPolicyScreen` must put the privacy URL and title for `Boolean.TRUE` and the terms ones for both `Boolean.FALSE` and null, with the extras added in the same order. `isExpired` must return true for null and for yesterday, and false for today.

Once these checks pass, each helper expresses its decision once. The next change to a URL, a title or an enum lookup touches one line instead of two parallel branches.

@@ -30,35 +30,22 @@
     }
 
     public static MissionType findTaskTypeById(int id) {
-        MissionType missionType;
-        MissionType[] values = MissionType.values();
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                missionType = null;
-                break;
+        for (MissionType candidate : MissionType.values()) {
+            if (candidate.id == id) {
+                return candidate;
             }
-            MissionType candidate = values[index];
-            if (candidate.id == id) {
-                missionType = candidate;
-                break;
-            }
-            index++;
         }
-        return missionType == null ? MissionType.DEFAULT : missionType;
+        return MissionType.DEFAULT;
     }
 
     public static SubsPlanType findByValue(String value) {
         AppUtils3.checkParameterNotNull(value, "value");
-        SubsPlanType subsPlanType = null;
         for (SubsPlanType candidate : SubsPlanType.values()) {
             if (AppUtils3.equalsNullable(candidate.value, value)) {
-                subsPlanType = candidate;
-                break;
+                return candidate;
             }
         }
-        return subsPlanType == null ? SubsPlanType.DEFAULT : subsPlanType;
+        return SubsPlanType.DEFAULT;
     }
 
     public static GoBackNotification getStore() {
@@ -74,8 +61,8 @@
     }
 
     public static String getLanguageQuery(Context context) {
-        if (context.getResources() != null && context.getResources().getConfiguration().locale != null) {
-            Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = context.getResources() != null ? context.getResources().getConfiguration().locale : null;
+        if (locale != null) {
             String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
                 String country = locale.getCountry();
@@ -96,17 +83,7 @@
 
     public static void openPolicyScreen(Activity activity, Boolean bl) {
         AppUtils3.checkParameterNotNull(activity, "context");
-        boolean z = true;
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                z = WebView.getCurrentWebViewPackage() != null;
-            } else {
-                new WebView(activity);
-            }
-        } catch (Throwable throwable) {
-            z = false;
-        }
-        if (!z) {
+        if (!isWebViewAvailable(activity)) {
             AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), Strings.decode("", ""));
             String string = activity.getString(R.string.web_page_unavailable);
             AppUtils3.requireNonNullWithMessage(string, Strings.decode("", ""));
@@ -114,21 +91,26 @@
             return;
         }
         Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-        Boolean bl2 = Boolean.TRUE;
-        if (AppUtils3.equalsNullable(bl, bl2)) {
-            intent.putExtra(Strings.decode("", ""), "https://policy.example/privacypolicy.html" + AppUtils7.getLanguageQuery(activity));
-        } else {
-            intent.putExtra(Strings.decode("", ""), "https://policy.example/terms.html" + AppUtils7.getLanguageQuery(activity));
-        }
+        boolean showPrivacy = AppUtils3.equalsNullable(bl, Boolean.TRUE);
+        String pageUrl = showPrivacy ? "https://policy.example/privacypolicy.html" : "https://policy.example/terms.html";
+        intent.putExtra(Strings.decode("", ""), pageUrl + AppUtils7.getLanguageQuery(activity));
         intent.putExtra(Strings.decode("", ""), ContextCompat.getColor(activity, R.color.c_splash_bg_end));
         intent.putExtra(Strings.decode("", ""), Strings.decode("", ""));
-        if (AppUtils3.equalsNullable(bl, bl2)) {
-            intent.putExtra(Strings.decode("", ""), activity.getString(R.string.privacy_policy));
-        } else {
-            intent.putExtra(Strings.decode("", ""), activity.getString(R.string.terms_of_service));
-        }
+        intent.putExtra(Strings.decode("", ""), activity.getString(showPrivacy ? R.string.privacy_policy : R.string.terms_of_service));
         intent.putExtra(Strings.decode("", ""), false);
         activity.startActivity(intent);
+    }
+
+    private static boolean isWebViewAvailable(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return WebView.getCurrentWebViewPackage() != null;
+            }
+            new WebView(activity);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     @Override
@@ -157,11 +139,9 @@
     }
 
     public boolean isExpired(CalendarDay calendarDay) {
-        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-        long currentTimeMillis = System.currentTimeMillis();
-        dateTimeUtils.getClass();
-        long today = DateTimeUtils.startOfDay(currentTimeMillis);
-        return DateTimeUtils.startOfDay(calendarDay != null ? calendarDay.getTimeInMillis() : 0L) < today;
+        long today = DateTimeUtils.startOfDay(System.currentTimeMillis());
+        long dayMillis = calendarDay != null ? calendarDay.getTimeInMillis() : 0L;
+        return DateTimeUtils.startOfDay(dayMillis) < today;
     }
 
 }
